The prepay tests follow a selection in one direction only. They leave out the second fine but never tick it again, never leave out the first one, and never bring a payer row or a debt on the app's own screen back to its earlier state. The payment check opens only one fine, so it would not notice an unticked fine being paid. Please cover changing one's mind in each of these places, and check that a fine left out is not paid. Every existing check should stay, and opening the prepay should not be spelled out anew each time.

The weakness is in what these tests do after the first change of a selection. The total test opens fines 5001 and 5002, checks the total, passes 5002 to `clickItem` once, checks the smaller total and ends. A presenter that could remove a debt but not take it back would pass, and so would one that recounts correctly only when the second fine goes.

The other cases stop at the same point. The payer row is bound to the first payer and then to the second, the second surname is edited, and the row never returns to position 0. On the app's own screen the fine is tapped once, the test checks that 3075 has gone and the box is unticked, and nothing taps it again. People do change their minds on a payment screen, so the way back deserves the same attention as the way out.

The most important gap concerns money. The sheet test opens the prepay with only 5002 and later expects `sbp.paymentData.fineIds` to equal `listOf(5002L)`. With one fine opened and one expected, the assertion cannot tell whether the payment takes the ticked fines or simply every fine the screen was opened with. Paying a fine that the user has unticked would be the worst fault on this screen, and this assertion would not see it.

The cheapest way to close that gap is to open both fines in the sheet test, leave 5001 out, and keep the same expected list. If the payment took the opened ids, the present setup would yield `[5002]` and pass, while the new setup would yield `[5001, 5002]` and fail. If the payment follows the selection, both setups yield `[5002]`. The assertion itself does not change, but it now separates the two behaviours.

I considered a separate test for paying with a fine left out. It would have to repeat the whole route through the sheet, the installed bank package and the wait for `showSbpPayment`, or else call `selectPaymentMethod` directly with a guessed second argument. Changing the input of the existing test gives the same evidence without either cost.

For the totals I want a test of its own, because the present one has a clear subject: the fee is carried, and it follows one deselection. The new test clicks 5002 twice and expects the opening figures, then clicks 5001 and expects only the second fine, then clicks 5001 again and expects the opening figures once more. The even number of clicks on each fine makes the expected end state obvious.

The numbers follow from the values already used here. Both fines make 325000 kopecks with a commission of 8125, so the row's `fee` is 333125. With 5002 left out, 25000 and 625 give 25625, which the present test already checks. With 5001 left out, 300000 at 2.5 % gives a commission of 7500 and a `fee` of 307500. That agrees with the own-screen test, where fine 5002 and its 75 ₽ come to 3075 ₽.

There is one detail I leave alone. The comment mentions a minimum of 30 ₽, yet the existing check expects 625 kopecks for the first fine by itself, so the recount after a click apparently does not apply that minimum. I keep both the comment and the value. The new figures do not depend on the question, since 7500 and 8125 kopecks are both above 3000.

A third opening of the prepay would mean a third copy of the same sequence: build the intent, take its extras, get a presenter from `App.appComponent()`, give it the arguments, attach a recording view and wait for `showDebts`. The sheet test also opens the screen a second time at its end, with a shorter version. I therefore move the sequence into a small private class, `OpenedPrepay`, which takes the fine ids and keeps the presenter and the recorded calls. A function returning a pair would be shorter, but the local functions `list()` and `total()` need the recorded calls as well, and they belong beside them.

The same class is the right home for clicking a fine by id and for checking the total. `click` looks the item up in the most recent `showDebts` list on every call, as the present test does, so a second click never passes an object from an outdated list. `assertTotal` takes the debts and the commission and compares both fields. The names are easy to misread, because `amount` stands beside the commission and `fee` beside the total, so the comment explaining this moves to that one spot.

The reopening at the end of the sheet test changes slightly. It now waits for `showDebts` before it waits for `showPayButtonState`, whereas today it waits only for the latter. The saved method is still checked through the last `setPaymentType`, after the same second wait, so the check is no weaker. The reopened screen gets both ids, as the first one does, in arguments built from the same values.

For the payer row, the fault to catch is a text listener that survives rebinding. Today the first binding's listener would be caught when the second surname is typed, but a listener left over from the second binding goes unseen. Binding the row to position 0 again should show `Петров`. Typing `Петрова` should then change the first payer only, while the second keeps `Иванов`. The recorded edits should be `second` followed by `first`, which also shows that rebinding by itself reports no edit.

On the app's own screen, a second tap on the fine should bring 3075 back and tick the box. I look the `CheckBox` up again after the tap instead of reusing `box`, because the list may bind or create another row when it is redrawn, and an old view would then give a stale answer. Checking the text and the tick together matters, since either could return without the other.

What still has to be checked is that `clickItem` toggles an item that is already unticked; the single tap on the own screen suggests that it probably does, and that the debt stays in the list. The new cases read the total directly after each click, as the existing one does, so they assume that ticking recounts as promptly as unticking. If ticking turns out to wait for the server, the cases need an `idleUntil` there, not a weaker expectation.

@@ -46,39 +46,71 @@
         }
     }
 
+    /** The prepay opened on the fines [fineIds], once its debts are shown; [calls] holds every call made to its view. */
+    private class OpenedPrepay(vararg fineIds: Long) {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val presenter = App.appComponent().prepayPresenter()
+
+        init {
+            val args = PrepayActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), DebtType.FINE, fineIds = fineIds.toList(), openFrom = "test", clickEvent = "test",
+            ).extras!!
+            presenter.initArguments(args)
+            presenter.attachView(recordingView<PrepayView>(calls))
+            idleUntil { calls.any { it.first == "showDebts" } }
+        }
+
+        fun last(call: String) = calls.last { it.first == call }.second
+
+        fun list() = last("showDebts")[0] as List<*>
+
+        /** Ticks or unticks the fine as the list shows it now. */
+        fun click(fineId: Long) {
+            presenter.clickItem(list().filterIsInstance<payment.name.PaymentItem>().single { it.paymentId == fineId }, null)
+        }
+
+        fun assertTotal(debts: Long, commission: Long) {
+            val total = list().filterIsInstance<FeeAmountInfo>().single()
+            // The row shows amount beside the commission and fee beside the total.
+            assertEquals(commission, total.amount)
+            assertEquals(debts + commission, total.fee)
+        }
+    }
+
     @Test
     fun theTotalCarriesTheFeeAndFollowsTheSelection() {
         // A new user registers the car of STS 7700123456; its fines reach the app's database.
         Start().run(REGISTER)
-        val args = PrepayActivity.buildIntent(
-            RuntimeEnvironment.getApplication(), DebtType.FINE, fineIds = listOf(5001L, 5002L), openFrom = "test", clickEvent = "test",
-        ).extras!!
-        val presenter = App.appComponent().prepayPresenter().apply { initArguments(args) }
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        presenter.attachView(recordingView<PrepayView>(calls))
-        idleUntil { calls.any { it.first == "showDebts" } }
-        fun list() = calls.last { it.first == "showDebts" }.second[0] as List<*>
-        fun total() = list().filterIsInstance<FeeAmountInfo>().single()
+        val prepay = OpenedPrepay(5001L, 5002L)
         // Fine 5001 with its discount (250 ₽) and 5002 (3000 ₽); the stand-in's fee: 2.5 %, at least 30 ₽.
-        // The row shows amount beside the commission and fee beside the total.
-        assertEquals(8125L, total().amount)
-        assertEquals(25000L + 300000L + 8125L, total().fee)
+        prepay.assertTotal(debts = 25000L + 300000L, commission = 8125L)
         // Leaving the second fine out recounts the total.
-        presenter.clickItem(list().filterIsInstance<payment.name.PaymentItem>().single { it.paymentId == 5002L }, null)
-        assertEquals(625L, total().amount)
-        assertEquals(25000L + 625L, total().fee)
+        prepay.click(5002L)
+        prepay.assertTotal(debts = 25000L, commission = 625L)
+    }
+
+    @Test
+    fun aFineTickedAgainIsBackInTheTotalAndEitherFineCanBeLeftOut() {
+        Start().run(REGISTER)
+        val prepay = OpenedPrepay(5001L, 5002L)
+        prepay.click(5002L)
+        prepay.click(5002L)
+        prepay.assertTotal(debts = 25000L + 300000L, commission = 8125L)
+        // Without the first fine only the second (3000 ₽) and its fee (75 ₽) remain.
+        prepay.click(5001L)
+        prepay.assertTotal(debts = 300000L, commission = 7500L)
+        prepay.click(5001L)
+        prepay.assertTotal(debts = 25000L + 300000L, commission = 8125L)
     }
 
     @Test
     fun theMethodPickedInTheSheetIsTheOneThatPays() {
         Start().run(REGISTER)
-        val args = PrepayActivity.buildIntent(
-            RuntimeEnvironment.getApplication(), DebtType.FINE, fineIds = listOf(5002L), openFrom = "test", clickEvent = "test",
-        ).extras!!
-        val presenter = App.appComponent().prepayPresenter().apply { initArguments(args) }
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        presenter.attachView(recordingView<PrepayView>(calls))
-        idleUntil { calls.any { it.first == "showDebts" } }
+        // Opened on two fines, the first of which the user leaves out before paying.
+        val prepay = OpenedPrepay(5001L, 5002L)
+        val presenter = prepay.presenter
+        val calls = prepay.calls
+        prepay.click(5001L)
         // The pay-method sheet gets what the prepay screen hands it, and lists the stand-in's methods: Google Pay, SBP, card.
         presenter.selectPaymentType()
         val sheet = calls.last { it.first == "showBankList" }.second
@@ -101,15 +133,15 @@
         idleUntil { calls.any { it.first == "showSbpPayment" } }
         val sbp = calls.last { it.first == "showSbpPayment" }.second[0] as SbpPaymentData
         assertEquals(listOf("bank.local.standin"), sbp.banks.map { it.packageName })
+        // only the fine still ticked is paid, not every fine the screen was opened on
         assertEquals(listOf(5002L), sbp.paymentData.fineIds)
         // The pay button is back, enabled, and no info sheet opened over the screen meanwhile.
         assertEquals(PaymentType.SBP, calls.last { it.first == "setPaymentType" }.second[0])
         assertTrue(calls.map { it.first }.toString(), calls.none { it.first == "hideProgress" })
         // The choice is kept: the screen opened again shows SBP once the saved method is read.
-        val again = mutableListOf<Pair<String, List<Any?>>>()
-        App.appComponent().prepayPresenter().apply { initArguments(args) }.attachView(recordingView<PrepayView>(again))
-        idleUntil { again.any { it.first == "showPayButtonState" } }
-        assertEquals(PaymentType.SBP, again.last { it.first == "setPaymentType" }.second[0])
+        val again = OpenedPrepay(5001L, 5002L)
+        idleUntil { again.calls.any { it.first == "showPayButtonState" } }
+        assertEquals(PaymentType.SBP, again.last("setPaymentType")[0])
     }
 
     @Test
@@ -128,6 +160,14 @@
         assertEquals(listOf("Петров", "Иван", "Сергеевич"), first.person.let { listOf(it.surname, it.name, it.patronymic) })
         assertEquals(listOf("Иванов", "Пётр", "Ильич"), second.person.let { listOf(it.surname, it.name, it.patronymic) })
         assertEquals(listOf<Any?>(second), edited)
+        // scrolled back, the row shows the first payer again and edits only that one
+        adapter.onBindViewHolder(row, 0)
+        val surname = row.itemView.findViewById<EditText>(R.id.surnameInput)
+        assertEquals("Петров", surname.text.toString())
+        surname.setText("Петрова")
+        assertEquals("Петрова", first.person.surname)
+        assertEquals("Иванов", second.person.surname)
+        assertEquals(listOf<Any?>(second, first), edited)
     }
 
     @Test
@@ -141,6 +181,10 @@
             val after = start.steps("tap:Неоплаченная парковка")
             val box = start.top().findViewById<CheckBox>(R.id.checkBox)
             assertTrue(after.toString(), after.none { it.filter(Char::isDigit) == "3075" } && box.isShown && !box.isChecked)
+            // tapped once more, the fine has its tick back and counts in the total again
+            val back = start.steps("tap:Неоплаченная парковка")
+            val boxBack = start.top().findViewById<CheckBox>(R.id.checkBox)
+            assertTrue(back.toString(), back.any { it.filter(Char::isDigit) == "3075" } && boxBack.isShown && boxBack.isChecked)
         } finally {
             System.clearProperty("backend.features")
         }
